Chat tab titles keep the wrong color after the app switches skins. The selected and unselected title colors are looked up only when the selection is set, so a tab that was marked selected under one skin keeps that skin's color after a switch, until something happens to reselect it. The titles should follow the active skin at all times, like the rest of the skinned UI. The tab should also remember whether its title is selected so callers can ask it, and a selection set before the layout has inflated should not be lost.

Today setTitleSelected does one thing: it picks one of two skin color ids and asks SkinCompatResources for the color currently mapped to that id, then writes the result into mTitleView with setTextColor. The comment above it says the colors follow the skin active "at that moment", and that is exactly the limitation. The resolved color is an int frozen into the TextView. Nothing remembers which of the two ids was chosen, so when the skin changes later there is no way to resolve the right id again.

The class extends SkinCompatRelativeLayout, which is part of the skin-support library and takes part in skin switching through its public applySkin method. When a skin changes, the library probably walks the views it knows about and calls applySkin on each. The base implementation refreshes the background through its helper and knows nothing about the title color that this subclass set by hand. That is the cause: the hook exists, but this class never uses it for the one skin-dependent thing it manages itself.

A concrete case shows it. Say skin A maps ecgnc_text_tab_select_color to one shade and skin B to another. The tab layout calls setTitleSelected(true) while A is active, so the title takes A's select color. The user switches to B. Today applySkin runs, repaints the background, and the title still shows A's shade; it only changes once the tab layout happens to call setTitleSelected again, typically when the user taps another tab. With the new lines, applySkin also resolves ecgnc_text_tab_select_color again through SkinCompatResources and the title shows B's shade straight away. The unselected case works the same way with ecg_chatui_chat_fragment_tab_text_color_id.

So the state has to be kept. I store the selection in a boolean field and move the color lookup into a private helper that reads that field and picks the id. setTitleSelected records the state and calls the helper; applySkin calls super.applySkin() first, so the background behaviour stays, and then calls the helper. The two long resource references now appear once, in a single ternary, instead of in two branches that each repeat the whole setTextColor call.

There is one case where repainting on every skin change would be wrong. Before anyone has called setTitleSelected, the title has whatever color the layout XML gave it, and today a skin change leaves that alone apart from whatever the skinned TextView does on its own. If applySkin forced the unselected color onto a tab that was never told its state, it would override the XML color, which is a visible change nobody asked for. So I keep a second flag, mTitleSelectionApplied, that becomes true on the first call to setTitleSelected, and applySkin only touches the title once that flag is set. A tab that nobody selects or deselects behaves as it does now.

I considered the alternative the code itself hints at: having the tab layout call setTitleSelected on every tab again after a skin change. That would push knowledge of skin events into the container, and every other user of the tab item would have to do the same. The item already receives applySkin because of its base class, so handling the refresh there keeps it inside the widget whose job is to draw this title. Another option would be a ColorStateList with a selected state, but that would need a new color resource in the skin module and a change to how callers mark selection. Both are outside this widget.

Timing needs care. mTitleView is assigned in initView, which runs from onFinishInflate. Today, calling setTitleSelected before inflation would throw on the null title view. The item is made through LayoutInflater, so in practice the views exist when the tab layout uses it. Still, once the state is stored, it is easy to make an early call harmless: the helper returns when mTitleView is null, and onFinishInflate applies the stored color right after initView if a selection was recorded. The state is not lost, and applySkin cannot reach a null view if the library calls it before inflation has finished.

That changes one observable thing: setTitleSelected called before inflation no longer throws, and its color appears once the views are found. Every other setter still needs the views, so the comment on initView must now say that setTitleSelected is the exception. The file header and the comment on setTitleSelected also need new wording, because both describe a color fixed at the time of the call.

I also add a public isTitleSelected getter that returns the stored flag. The tab layout keeps a list of items and probably tracks the selected index itself, but with a getter a caller can ask a tab directly instead of keeping a parallel record. It returns false for a tab that was never set, which matches how such a tab looks by default.

Callers are unaffected. The tab layout keeps an ArrayList of ChatTabItem and inflates items through LayoutInflater; nothing about construction, the setIndicate overloads, setTitle or the signature of setTitleSelected changes. The colors that setTitleSelected produces at the moment of the call are the same ids resolved the same way, so the immediate result of each call is what it is today.

The indicate markers do not take part in this. Their visibility is set through the two setIndicate overloads, and none of it depends on skin colors the class resolves itself, so applySkin has nothing to do for them.

A test should pin down three things. After setTitleSelected(true), a skin switch followed by applySkin leaves the title with the new skin's ecgnc_text_tab_select_color, and the same holds for false with the unselected id. A tab that never had setTitleSelected called keeps its inflated text color through applySkin. And isTitleSelected reports the last value passed in, including after a skin change, while a call made before onFinishInflate shows its color once inflation completes.

@@ -1,7 +1,8 @@
 /*
  * Tab header with a title and two alternative unread markers: a text badge inside a frame and a
  * plain icon. The two setIndicate overloads keep the markers exclusive by hiding the other one.
- * setTitleSelected switches the title color between two skin colors.
+ * setTitleSelected switches the title color between two skin colors; the chosen state is
+ * remembered so the color is resolved again whenever the skin changes.
  */
 package com.dalrolio.ecg.chatui.widget;
 
@@ -21,6 +22,13 @@
     private FrameLayout mIndicateLayout;
     private TextView mIndicateText;
     private FrameLayout mIndicateIcon;
+
+    /**
+     * Whether setTitleSelected has been called at least once. Until then the title keeps the color
+     * from the layout and a skin change leaves it alone.
+     */
+    private boolean mTitleSelectionApplied;
+    private boolean mTitleSelected;
 
 
 
@@ -45,7 +53,8 @@
 
 
     /**
-     * Runs from onFinishInflate; every setter relies on these views existing.
+     * Runs from onFinishInflate; every setter except setTitleSelected relies on these views
+     * existing. A selection set earlier is applied once the views are found.
      */
     private void initView() {
         mTitleView = (TextView) findViewById(R.id.ecg_chatui_chat_tab_item_title);
@@ -60,6 +69,10 @@
     {
         super.onFinishInflate();
         initView();
+        if (mTitleSelectionApplied)
+        {
+            applyTitleColor();
+        }
     }
 
 
@@ -88,18 +101,47 @@
     }
 
     /**
-     * Colors are looked up through SkinCompatResources on each call, so they follow the skin
-     * active at that moment.
+     * Colors are looked up through SkinCompatResources on each call and again on every skin
+     * change, so they always follow the skin that is currently active.
      */
     public void setTitleSelected(boolean selected)
     {
-        if (selected)
+        mTitleSelected = selected;
+        mTitleSelectionApplied = true;
+        applyTitleColor();
+    }
+
+
+    public boolean isTitleSelected()
+    {
+        return mTitleSelected;
+    }
+
+
+    /**
+     * Called by the skin library when the skin changes; the title color is resolved again from
+     * the new skin once a selection state has been set.
+     */
+    @Override
+    public void applySkin()
+    {
+        super.applySkin();
+        if (mTitleSelectionApplied)
         {
-            mTitleView.setTextColor(SkinCompatResources.getColor(getContext(), com.dalrolio.ecg.chatui.skin.R.color.ecgnc_text_tab_select_color));
-        }
-        else
-        {
-            mTitleView.setTextColor(SkinCompatResources.getColor(getContext(), com.dalrolio.ecg.chatui.skin.R.color.ecg_chatui_chat_fragment_tab_text_color_id));
+            applyTitleColor();
         }
     }
+
+
+    private void applyTitleColor()
+    {
+        if (mTitleView == null)
+        {
+            return;
+        }
+        int colorId = mTitleSelected
+                ? com.dalrolio.ecg.chatui.skin.R.color.ecgnc_text_tab_select_color
+                : com.dalrolio.ecg.chatui.skin.R.color.ecg_chatui_chat_fragment_tab_text_color_id;
+        mTitleView.setTextColor(SkinCompatResources.getColor(getContext(), colorId));
+    }
 }
